The folder-tree queries of the file browser keep their working state on the service object, and that makes their answers depend on other requests. The system-config tree numbers its nodes from wherever an earlier tree query left the counter, so its IDs keep growing from call to call. Two tree requests on the same instance can also reset each other's list and numbering mid-build. Separately, the parent-path lookup numbers the displays tree with the temp folder included, while the displays tree view hides it, so the path it returns can name the wrong folders. Every tree answer should depend only on its own request and agree with the tree the user sees.

Today every tree query works through two instance fields, dirObjList and globalID. queryTreeNodeCommon sets globalID to 1, clears dirObjList, calls addToMap, copies the list and then replaces the field. queryDirPath does the same reset-build-read sequence and clears the list at the end. The public addToMap is where the numbering happens: it reads globalID as the node's ID, increments it, appends the node to dirObjList, and recurses. The whole mechanism is correct only if nothing else touches those fields between the reset and the read.

That assumption fails in two ways the code itself shows. The first is queryTreeNodeSysConfig, which never resets globalID. It numbers its rows from whatever value the field holds and increments it as it goes. If a displays tree query has just numbered five folders, globalID is 6, so three config entries get IDs 6, 7 and 8. A second call to the same sys_config query then gives 9, 10 and 11, because the counter was left at 9. On a fresh instance the same three entries would be 1, 2 and 3. The IDs are meant to identify nodes for the tree widget, and they currently depend on the history of the service object rather than on the data.

The second way is sharing. A service like this is probably a single managed instance serving all users, so two tree requests can run at once. One request can reset globalID and clear dirObjList while the other is halfway through addToMap, and the resulting list then mixes nodes from two trees with broken numbering. queryDirPath indexes the list with parentId - 1, so a list that was cleared or swapped underneath it can also fail with an index error rather than just returning a wrong path.

The third problem is a mismatch between the two displays numberings. queryTreeNode passes "tempDisplays" as the folder to hide, and queryTreeNodeCommon removes that top-level entry before numbering. queryDirPath calls explore on "displays" and numbers the map as it comes back, temp folder included. Because numbering is depth-first in the map's iteration order, every folder that comes after tempDisplays gets a different ID in the two builds, and the pId the front end sends, which it took from the tree view, is resolved against the wrong numbering.

A concrete case: suppose explore returns tempDisplays (containing x), a, and c (containing d), iterated in that order. The tree view hides tempDisplays and numbers a=1, c=2, d=3. queryDirPath today numbers tempDisplays=1, x=2, a=3, c=4, d=5. If the user's folder is d, the front end sends pId 3; today the walk finds index 2, which is a with parent 0, and answers [0, 3], a path that stops at the wrong folder. With both builds hiding the temp folder, pId 3 is d with parent 2, which is c with parent 0, giving [0, 2, 3], the path the user actually sees.

My approach is to make the numbering a pure function of its input. A private recursive method takes the map, the parent ID, the parent path, the list to append to and the next free ID, and returns the next free ID after the subtree. It keeps exactly the numbering rules addToMap has now: the ID is taken before incrementing, the node is appended before recursing so ID n sits at index n - 1, only non-Boolean, non-String values become nodes, leaf is "0", and the stored dirPath is the parent path plus a trailing slash. The existing comments about those rules move with the logic so they stay true.

On top of that sits a second private method that does what both tree queries need: it fetches the login name, calls explore for the given type, removes the top-level hidden folder when one is named, and numbers the result into a fresh list starting at 1. queryTreeNodeCommon and queryDirPath both go through it, so the displays tree and the parent-path lookup are built identically by construction, and neither touches instance state. queryDirPath passes "tempDisplays" as the hidden folder, the same value queryTreeNode uses.

I considered simply adding a reset of globalID to queryTreeNodeSysConfig and the hidden-folder removal to queryDirPath. That fixes the numbering examples but leaves the request-to-request coupling through the fields, so concurrent requests could still corrupt each other's lists. Making the node list and the counter local to each call removes the whole class of problem, and it is no more code than the reset-build-copy-clear dance each caller does now. For sys_config the counter becomes a local starting at 1, which is exactly the numbering the fresh-instance case gives today.

addToMap is public, so something outside the class may call it and rely on its side effects on dirObjList and globalID. I keep its signature and behaviour: it becomes a one-line wrapper that calls the new recursive method with dirObjList as the target list and globalID as the starting ID, and stores the returned next ID back into globalID. An outside caller sees the same nodes appended and the same counter advance as before. The two fields therefore stay, but their comments and the class header must now say that only addToMap uses them and that the tree queries keep their own lists.

In queryTreeNodeCommon the copy loop becomes simpler. It currently rebuilds each row with getTreeNodeMap from the stored node's five values, which yields a map with the same keys and values as the stored node, because the node was created by getTreeNodeMap in the first place. Since the node list now belongs to the request, I can add the matching nodes directly. The filter stays the same comparison, the stored parentId equals pID, so a null pID still matches nothing and pID "0" still returns the top-level folders.

Edge cases to keep in mind: an empty storage folder gives an empty list and an empty block with metadata, as today. In queryDirPath a pId of "0" still skips the loop and returns [0]; a missing pId still throws on toString before anything is read, and a non-numeric one still throws in parseInt, now after the tree build just as before. A pId larger than the node count still fails on the list lookup, which I leave alone since that is not what this task is about. Removing the hidden folder happens only at the top level, matching the current behaviour of the displays tree.

Callers will notice three things, and all three are what the task asks for: sys_config IDs always start at 1 for every call, the dirPath returned by queryDirPath now matches the numbering of the visible displays tree when a temp folder exists, and tree answers no longer change based on concurrent or earlier requests. The displays, scenes, symbols, components and assets tree rows are otherwise unchanged in content and order, since the numbering rules are the same.

A test should pin down that two consecutive sys_config calls return identical IDs starting at 1, that a sys_config call after a displays tree call still starts at 1, and that with a tempDisplays folder iterated first, queryDirPath with the view's ID for a nested folder returns the view's ancestor IDs, [0, 2, 3] in the example above. It should also check that addToMap called directly still appends to dirObjList and advances globalID exactly as it does now.

@@ -3,8 +3,10 @@
  * relative directory as rows of the "result" block. The queryTreeNode methods return one level of
  * a directory tree whose nodes carry numeric IDs. DesignerFileUtil.explore supplies the tree as
  * nested maps: a Boolean value is treated as a file and any other value as a subdirectory map.
- * addToMap walks that map and fills the instance fields dirObjList and globalID, so each tree
- * query resets both, builds, then reads the list. Page rows are matched against records kept by
+ * Each tree query numbers the directories of that map into a list of its own, starting at 1, so
+ * the IDs it returns do not depend on other queries made on the same instance. The public
+ * addToMap still fills the instance fields dirObjList and globalID for outside callers, but no
+ * tree query here reads or changes them. Page rows are matched against records kept by
  * the BICP00 service, which batchInsert writes to through XLocalManager.
  */
 package com.renrirex.iplat.bi.cp.service;
@@ -52,12 +54,12 @@
     private ServletContext context;
 
     /**
-     * Flat list of directory nodes that addToMap appends in depth-first order. IDs start at 1 and
-     * rise by one per appended node, so the node with ID n sits at index n - 1, which queryDirPath
-     * relies on.
+     * Flat list of directory nodes that the public addToMap appends in depth-first order, kept for
+     * callers outside this class. The tree queries of this service build their own node lists per
+     * call and never read or change this field or globalID.
      */
     private List<Map<String, String>> dirObjList = new ArrayList<Map<String, String>>();
-    // 文件树查询全局ID
+    // 文件树查询全局ID，仅供 addToMap 使用
     private int globalID = 1;
 
     /**
@@ -203,18 +205,14 @@
      */
     public EiInfo queryDirPath(EiInfo eiInfo) {
         EiInfo outInfo = new EiInfo();
-        String userName = UserSession.getLoginName();
         // pId must be present in the attributes and numeric; a missing value throws on toString,
         // and a non-numeric one throws in parseInt.
         String pId = eiInfo.getAttr().get("pId").toString();
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Rebuilds the displays tree from scratch with IDs starting at 1, so pId is resolved
-        // against the IDs that this build assigns.
-        map = DesignerFileUtil.explore("displays", "user", userName, false);
-        globalID = 1;
-        dirObjList.clear();
-        addToMap(map, 0, "displays");
+        // Builds the displays tree the same way queryTreeNode does, with tempDisplays hidden and
+        // IDs starting at 1, so pId is resolved against the IDs that the tree view shows. The node
+        // list belongs to this call only.
+        List<Map<String, String>> nodes = buildDirTree("displays", "tempDisplays");
 
         // 根据ID获得父级ID
         int parentId = Integer.parseInt(pId);
@@ -224,7 +222,7 @@
         // and 3 (parent 2) with pId 3 give [3, 2, 1, 0].
         while (parentId != 0) {
             // 获得父级的ID
-            parentId = Integer.parseInt(dirObjList.get(parentId - 1).get("parentId"));
+            parentId = Integer.parseInt(nodes.get(parentId - 1).get("parentId"));
             dirList.add(parentId);
         }
         // Reversing puts the root first: [0, 1, 2, 3].
@@ -232,8 +230,6 @@
 
         Integer[] dirPath = dirList.toArray(new Integer[dirList.size()]);
         outInfo.set("dirPath", dirPath);
-        // The list is cleared so the field does not hold this tree after the call.
-        dirObjList.clear();
         return outInfo;
     }
 
@@ -305,14 +301,16 @@
         }
 
         List<Map<String, String>> fileList = DeployFileUtil.getSysConfigDirList();
+        // IDs are numbered from 1 on every call, so they depend only on the config list and not
+        // on tree queries made earlier on this instance.
+        int nodeId = 1;
         // 加入返回
         for (int i = 0; i < fileList.size(); i++) {
             Map<String, String> configMap = fileList.get(i);
-            // IDs continue from the current globalID, which is not reset here, so their values
-            // depend on tree queries made earlier on this instance. Every row is marked leaf "0".
-            Map<String, String> row = getTreeNodeMap(String.valueOf(globalID), configMap.get("showName"), pID, "0", configMap.get("path"));
+            // Every row is marked leaf "0".
+            Map<String, String> row = getTreeNodeMap(String.valueOf(nodeId), configMap.get("showName"), pID, "0", configMap.get("path"));
             outBlock.addRow(row);
-            globalID++;
+            nodeId++;
         }
 
         return outInfo;
@@ -325,9 +323,42 @@
     public EiInfo queryTreeNodeCommon(EiInfo inInfo, String type, String hiddenFolder) {
         // 获得父目录ID
         String pID = inInfo.getCellStr(EiConstant.queryBlock, 0, "node");
+
+        // The whole folder tree is read on every call, whichever node is being expanded. The node
+        // list is numbered from 1 and belongs to this call only.
+        List<Map<String, String>> dirList = buildDirTree(type, hiddenFolder);
+
+        EiInfo outInfo = new EiInfo();
+        // The output block is named after the requested parent ID.
+        EiBlock outBlock = outInfo.addBlock(pID);
+        outBlock.addBlockMeta(initMetaData());
+
+        // 遍历每一个目录
+        // Nodes at every depth are built, but only the direct children of pID are returned.
+        // Top-level folders have parentId "0", so pID "0" returns them, and pID "2" returns the
+        // folders whose parent got ID 2. Files never appear, because only directories are
+        // numbered.
+        for (Map<String, String> dir : dirList) {
+            // 如果为父目录则加入返回
+            if (dir.get("parentId").equals(pID)) {
+                outBlock.addRow(dir);
+            }
+        }
+
+        return outInfo;
+    }
+
+    /**
+     * Reads the folder tree of one storage type for the current user and returns its directory
+     * nodes in depth-first order. IDs start at 1 on every call and rise by one per node, so the
+     * node with ID n sits at index n - 1. Nothing is kept on the instance between calls.
+     *
+     * @param type 存储目录类型
+     * @param hiddenFolder 需要隐藏的顶层临时目录
+     * @return 目录节点列表
+     */
+    private List<Map<String, String>> buildDirTree(String type, String hiddenFolder) {
         String userName = UserSession.getLoginName();
-
-        // The whole folder tree is read on every call, whichever node is being expanded.
         Map<String, Object> map = DesignerFileUtil.explore(type, "user", userName, false);
 
         if (CmCustomStringUtils.isNotEmptyNullTrim(hiddenFolder)) {
@@ -339,42 +370,9 @@
             }
         }
 
-
-        // Reset before the build so IDs start at 1 and the list holds only this tree, which keeps
-        // ID n at index n - 1.
-        globalID = 1;
-        dirObjList.clear();
-        addToMap(map, 0, type);
-
-        EiInfo outInfo = new EiInfo();
-        // The output block is named after the requested parent ID.
-        EiBlock outBlock = outInfo.addBlock(pID);
-        outBlock.addBlockMeta(initMetaData());
-
-        // 遍历每一个目录
-        List<Map<String, String>> dirList = new ArrayList<Map<String, String>>();
-        // Rows are read from a copy, and the field is then replaced with a new list so it does not
-        // keep this tree between calls.
-        dirList.addAll(dirObjList);
-        // 清空成员变量dirObjList中的数据
-        dirObjList = new ArrayList<Map<String, String>>();
-        // Nodes at every depth are built, but only the direct children of pID are returned.
-        // Top-level folders have parentId "0", so pID "0" returns them, and pID "2" returns the
-        // folders whose parent got ID 2. Files never appear, because addToMap adds only
-        // directories.
-        for (int i = 0; i < dirList.size(); i++) {
-            Map<String, String> row = getTreeNodeMap(dirList.get(i).get("dirId"),
-                    dirList.get(i).get("dirName"),
-                    dirList.get(i).get("parentId"),
-                    dirList.get(i).get("leaf"),
-                    dirList.get(i).get("dirPath"));
-            // 如果为父目录则加入返回
-            if (row.get("parentId").equals(pID)) {
-                outBlock.addRow(row);
-            }
-        }
-
-        return outInfo;
+        List<Map<String, String>> nodes = new ArrayList<Map<String, String>>();
+        collectDirNodes(map, 0, type, nodes, 1);
+        return nodes;
     }
 
     /**
@@ -640,6 +638,23 @@
      * @param dirPath
      */
     public void addToMap(Map<String, Object> map, int pID, String dirPath) {
+        // Appends to dirObjList and continues numbering from globalID, as callers outside this
+        // class expect; the tree queries of this service use buildDirTree instead.
+        globalID = collectDirNodes(map, pID, dirPath, dirObjList, globalID);
+    }
+
+    /**
+     * 递归收集目录节点
+     *
+     * @param map 目录内容
+     * @param pID 父目录ID
+     * @param dirPath 父目录路径
+     * @param nodes 目录节点追加到的列表
+     * @param nextId 下一个可用ID
+     * @return 处理完该子树后的下一个可用ID
+     */
+    private int collectDirNodes(Map<String, Object> map, int pID, String dirPath,
+                                List<Map<String, String>> nodes, int nextId) {
 
         // 迭代器取文件路径
         Iterator it = map.entrySet().iterator();
@@ -650,34 +665,37 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // The ID is read before the increment, so this directory takes it and the children
-            // added by the recursion take the next IDs. For {a:{c:{}}, b:{}} in that iteration
-            // order, a=1 (parent pID), c=2 (parent 1) and b=3.
-            int currentDirID = globalID;
-            // The stored dirPath is the parent path plus a trailing slash, not the node's own
-            // path. For example, c under "displays/a" stores "displays/a/", and the recursion
-            // receives "displays/a/c".
-            String currentPath = dirPath + "/";
             // 如果 value 不是 boolean、String 类型
             // key 为目录名称，value 为子目录内容
             if (!(value instanceof Boolean) && !(value instanceof String)) {
+                // The ID is read before the increment, so this directory takes it and the
+                // children added by the recursion take the next IDs. For {a:{c:{}}, b:{}} in that
+                // iteration order, starting at 1, a=1 (parent pID), c=2 (parent 1) and b=3.
+                int currentDirID = nextId;
+                // The stored dirPath is the parent path plus a trailing slash, not the node's own
+                // path. For example, c under "displays/a" stores "displays/a/", and the recursion
+                // receives "displays/a/c".
+                String currentPath = dirPath + "/";
                 // 创建目录Map
                 Map<String, String> dirInfoMap = getTreeNodeMap(String.valueOf(currentDirID),
                         (String) key,
                         String.valueOf(pID),
                         "0",
                         currentPath);
-                // 全局ID自增1
-                globalID++;
+                // ID自增1
+                nextId++;
                 // 往父目录中追加内容
                 currentPath += (String) key;
                 // The node is appended after its ID is taken and before the recursion, which keeps
-                // ID n at index n - 1.
-                dirObjList.add(dirInfoMap);
+                // ID n at index n - 1 when numbering starts at 1 on an empty list.
+                nodes.add(dirInfoMap);
                 // 递归将value内容加入到文件树
-                addToMap((Map<String, Object>) value, currentDirID, currentPath);
+                @SuppressWarnings("unchecked")
+                Map<String, Object> childMap = (Map<String, Object>) value;
+                nextId = collectDirNodes(childMap, currentDirID, currentPath, nodes, nextId);
             }
         }
+        return nextId;
     }
 
 
